Every pricing fetch turns off handling on the request error handler that the pricing component is given, and nothing turns it back on. The handler is shared, so after a single price lookup any other code using it finds handling disabled for good.

Whoever constructs the component should be able to ask for the handler's earlier setting to come back once fetching ends, including when a fetch fails or is cancelled, and when several fetches on the component overlap. This must be opt-in: existing construction, from Kotlin and Java, must keep compiling and behaving as today.

All four public fetch methods assign false to `requestErrorHandler.handlingEnabled` before doing anything else. The two Result methods then return the private fetcher's result, and the two Flow methods emit `LoadingState2` and call the fetcher. None of them remembers what the property held before, and the comment at the top of the file says outright that the value is not restored. That comment also calls the handler shared, so the assignment outlives the fetch and reaches code unrelated to pricing.

Take a handler whose `handlingEnabled` is true and a call to `fetchDayPricesResult(ElectricityPricingZone.DK2)`. Under the present lines the property becomes false, the result comes back, and the property is still false afterwards. With restoring switched on, it is false while the fetch runs and true again when the method returns. If the property was already false beforehand, it ends as false in both cases, because I put back the earlier value and do not simply assign true.

I don't want to restore unconditionally. Some screens may have come to depend on handling staying off after a price lookup, and I would have to check the rest of the program to rule that out. A constructor option, `restoreHandlingAfterFetch`, defaulting to false, leaves that decision to whoever builds the component. A parameter on each fetch method would be the alternative, but those methods override the protocol interface, and the choice concerns the handler that is passed in, not a single request. The constructor is therefore the natural place.

The constructor has callers on both sides of the language boundary. The Java factory calls it with four arguments, and a Kotlin test also passes four. A Kotlin default value alone would satisfy the test but not the Java call, because Java sees only the full parameter list. `@JvmOverloads` on the constructor generates the four-argument form as well, so both keep compiling and both get the default of false.

The simplest restore would save the value in a local variable and write it back in a `finally` block. That breaks when fetches overlap. Suppose the property is true and fetch A starts, saving true and writing false. Fetch B then starts and saves false. When A finishes, it writes true while B is still running, so B may have its error handled in a way the component means to prevent. When B finishes, it writes false, and the handler is stuck disabled, which is exactly the state the option should avoid.

So I count the fetches in progress. The first one to start records the current value, every one writes false, and only the last one to finish writes the recorded value back. In the example above, A's end lowers the count from 2 to 1 and touches nothing, and B's end brings it to 0 and restores true. The counter, the saved value and the property writes on this path share one lock, because fetches can start and end on different threads. The lock is held only for those short sections and never across a suspending call.

All of this fits in one private helper, `withHandlingDisabled`, which takes the fetch as a suspending lambda. With the option off, it assigns false and runs the lambda, which is what each method does today. With the option on, the restoring half sits in `finally`, so a thrown exception or a cancelled coroutine also lowers the count. Otherwise one abandoned collection would leave the counter above zero and the handler disabled indefinitely.

The Flow methods need some care with ordering. Today handling goes off before `LoadingState2` is emitted, and I keep that by emitting the loading state inside the lambda, just ahead of the fetch. It also means that a collector which throws or cancels on the loading state still triggers the restore. The final state is emitted after the helper returns, so with the option on, the collector receives `ChargerLoaded` or `ErrorState` with the earlier setting already back, unless another fetch is still running. The work still happens inside `flow { }`, so nothing touches the handler until collection starts.

One limit remains. The count belongs to a single component instance. If other code changes `handlingEnabled` while a pricing fetch is running, the last fetch to finish overwrites that change with the value recorded earlier. Solving that would need the counting to live in the handler itself, which is a wider change, so I state the limit in the helper's comment. The file's opening comment and the one on `fetchDayPricesResult` both claim that the property stays false, so they have to mention the option too.

A test should pin the default first: with four constructor arguments and the property true, it is false after a fetch. With the option on, it should be true again after a successful fetch, after a failed one, and after a collection cancelled at the loading state. The most valuable case holds two fetches open, finishes one, checks that the property is still false, then finishes the other and checks for true. A handler that starts out false should also end up false.

@@ -5,7 +5,8 @@
  * given dispatcher and wraps it as SuccessResult or ErrorResult. That wrapper is then converted
  * into a Result. The Result methods return this directly, while the Flow methods emit a
  * LoadingState2 followed by either ChargerLoaded or ErrorState. Every public method first sets
- * handlingEnabled to false on the shared requestErrorHandler and does not restore it.
+ * handlingEnabled to false on the shared requestErrorHandler. It is left that way unless the
+ * component was built with restoreHandlingAfterFetch.
  */
 package dk.brarono.evcharging.pricing
 
@@ -26,12 +27,49 @@
 import app.common.defaultLoadingProgress
 import app.common.LoadingState2
 
-class RennoFenElectricityPricingRequestComponent(
+class RennoFenElectricityPricingRequestComponent @JvmOverloads constructor(
     private val apiErrorHandler: APIErrorHandler,
     private val requestErrorHandler: RequestErrorHandler,
     private val service: PricingServiceInterface,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, handlingEnabled gets its earlier value back once no fetch is running.
+    private val restoreHandlingAfterFetch: Boolean = false
 ) : RennoFenElectricityPricingRequestComponentProtocol {
+
+    // Guards the two fields below, which are used only with restoreHandlingAfterFetch.
+    private val handlingLock = Any()
+    private var fetchesInProgress = 0
+    private var handlingBeforeFetches = false
+
+    /**
+     * Runs fetch with handlingEnabled set to false. With restoreHandlingAfterFetch, the first of
+     * several overlapping fetches records the earlier value and the last one to end puts it back,
+     * also after an exception or cancellation. Only fetches of this component are counted, so a
+     * change made elsewhere in the meantime is overwritten.
+     */
+    private suspend fun <T> withHandlingDisabled(fetch: suspend () -> T): T {
+        if (!restoreHandlingAfterFetch) {
+            requestErrorHandler.handlingEnabled = false
+            return fetch()
+        }
+        synchronized(handlingLock) {
+            if (fetchesInProgress == 0) {
+                handlingBeforeFetches = requestErrorHandler.handlingEnabled
+            }
+            fetchesInProgress++
+            requestErrorHandler.handlingEnabled = false
+        }
+        try {
+            return fetch()
+        } finally {
+            synchronized(handlingLock) {
+                fetchesInProgress--
+                if (fetchesInProgress == 0) {
+                    requestErrorHandler.handlingEnabled = handlingBeforeFetches
+                }
+            }
+        }
+    }
 
     /**
      * A success needs a successful status, a non-null body and a body of the expected type;
@@ -147,9 +185,10 @@
      */
     override suspend fun fetchDayIndividualPrices(chargingStationIdentifier: String): Flow<Any> {
         return flow {
-            requestErrorHandler.handlingEnabled = false
-            emit(LoadingState2(defaultLoadingProgress))
-            val outcome = _fetchDayIndividualPricesResult(chargingStationIdentifier = chargingStationIdentifier)
+            val outcome = withHandlingDisabled {
+                emit(LoadingState2(defaultLoadingProgress))
+                _fetchDayIndividualPricesResult(chargingStationIdentifier = chargingStationIdentifier)
+            }
             when (outcome) {
                 is Result.Success -> {
                     emit(ChargerLoaded(outcome.value))
@@ -174,8 +213,9 @@
      * mapped pricing error unchanged.
      */
     override suspend fun fetchDayIndividualPricesResult(chargingStationIdentifier: String): Result<RennoFenIndividualElectricityPricing, RennoFenElectricityPricingRequestError> {
-        requestErrorHandler.handlingEnabled = false
-        return _fetchDayIndividualPricesResult(chargingStationIdentifier = chargingStationIdentifier)
+        return withHandlingDisabled {
+            _fetchDayIndividualPricesResult(chargingStationIdentifier = chargingStationIdentifier)
+        }
     }
 
     /**
@@ -185,9 +225,10 @@
      */
     override suspend fun fetchDayPrices(zone: ElectricityPricingZone): Flow<Any> {
         return flow {
-            requestErrorHandler.handlingEnabled = false
-            emit(LoadingState2(defaultLoadingProgress))
-            val outcome = _fetchDayPrices(zone)
+            val outcome = withHandlingDisabled {
+                emit(LoadingState2(defaultLoadingProgress))
+                _fetchDayPrices(zone)
+            }
             when (outcome) {
                 is Result.Success -> {
                     emit(ChargerLoaded(outcome.value))
@@ -206,12 +247,11 @@
     }
 
     /**
-     * Like the individual Result variant, this leaves handlingEnabled false after returning, and
-     * an empty list arrives as Undefined.
+     * Like the individual Result variant, this leaves handlingEnabled false after returning,
+     * unless restoreHandlingAfterFetch is set. An empty list arrives as Undefined.
      */
     override suspend fun fetchDayPricesResult(zone: ElectricityPricingZone): Result<List<RennoFenElectricityHourPrice>, RennoFenElectricityPricingRequestError> {
-        requestErrorHandler.handlingEnabled = false
-        return _fetchDayPrices(zone)
+        return withHandlingDisabled { _fetchDayPrices(zone) }
     }
 
 }
